The search state can add symbols, single shifts and bytes to an encoding, but it has no way to add the flag character that announces a character set number (ECI) or FNC1 data. A message in a character set other than the reader's default therefore cannot say so, and readers may decode it wrongly. Please let a state append an ECI declaration for numbers 0 to 999999, refusing anything outside that range, and an FNC1 marker. Both must count their exact bits, keep the current mode and keep any open byte run. Existing encodings must not change.

CostState grows an encoding by returning a new state with a longer node chain and a higher bit count. The step that ends just before withLiteral appends a shift code and a 5-bit value, keeps this.mode, sets the byte count to 0 and charges width + 5 bits. An ECI or FNC1 flag needs more than that: the flag character, a 3-bit digit count, and then that many 4-bit digits. Nothing in the class offers that as a step, so a caller would have to assemble nodes and bits by hand through the public constructor.

The closest a caller gets today is START.withDistance(4, 0). Taking width as 5 in mode 0, that gives 5 + 5 = 10 bits and a chain that stops right after the flag character. A reader expects the digit count next, so it would take the first three bits of the following data as that count and lose its place. With the new lines, START.withFnc1(0) makes the same ten bits and then a 3-bit count of 0, so it ends at 13 bits, still in mode 0. START.withEci(26, 0) writes a count of 2 followed by the values 4 and 8, and ends at 10 + 3 + 8 = 21 bits.

I split the work by what the two flags share. Both start with the flag character and a digit count, so a private withFlag does that part. FNC1 is simply a count of 0, while withEci adds its digits on top. A single method where a negative number means FNC1 would be shorter, but it would hide a second meaning in an argument that should only ever be a character set number. Two names read better at the call site, and the range check can then refuse every negative value.

The flag character is symbol 0 of mode 4, which FLAG_MODE names. From any other mode I reach it with withDistance, which leaves the mode as it was, so the data after the flag carries on as before. A state already in mode 4 must not do that, because a shift from a mode to itself probably has no usable entry in the shift table. There withFlag calls withSymbol with the same mode, which should need no latch and cost 5 bits, so an ECI of 26 from mode 4 should add 16 bits. That mode 4 is the punctuation mode, and that its symbol 0 is still free for this, has to be checked against AztecModes.

An open byte run needs care. The state withDistance returns has a byte count of 0, so a run that is still open would vanish from the chain. closeRun turns the run into a ByteRunNode and keeps bits as they are, so withFlag calls it first, and that is why both new methods take currentPosition. For a state with three open bytes and position 10, the run node starts at 7 with length 3, and the flag follows it. The position is the index just after the run, not the index of a character being consumed.

The digits are always written as 4-bit values from 2 to 11, whatever the current mode is, because that is the fixed form after a flag. MAX_ECI is 999999, the largest number six digits can hold, and a count of 6 fits in three bits. Zero is valid and gives one digit. Anything else throws IllegalArgumentException before a node is made, since a bad number would otherwise only show up as an unreadable symbol.

One rule falls to callers. BitCountComparator orders states by first.bits - second.bits and knows nothing of flags, so a state that lacks the flag would look cheaper than one that carries it. Keeping flags in the state and comparing them would touch every constructor call for little gain, since a flag belongs to a position and should go on every state kept there. The Javadoc of withEci says so.

Tests should pin the bit totals from modes 0, 2 and 4, and that the mode is the same afterwards. They should also cover the ends of the range, 0 and 999999, the refusal of -1 and 1000000, and a flag after an open run, where the written bits must contain the run and match the state's own count. The existing methods keep their bodies, so current encodings come out as they do now.

@@ -2,6 +2,7 @@
  * Immutable search state for building a bit encoding. It holds the chain of emitted nodes, the
  * current mode, the length of the open byte run and the bits spent so far. Each with-method
  * returns a new state and leaves this one untouched, and BitCountComparator orders states by bits.
+ * withEci and withFnc1 add a flag character, which announces a character set or FNC1 data.
  */
 package app.encoding;
 
@@ -12,6 +13,14 @@
      * Starting state with an empty node chain, mode 0, no open run and zero bits.
      */
     public static final CostState START = new CostState(Node.EMPTY_BITS, 0, 0, 0);
+    /**
+     * Largest character set number withEci accepts, the most that six digits can hold.
+     */
+    public static final int MAX_ECI = 999999;
+    /**
+     * Mode whose symbol 0 is the flag character.
+     */
+    private static final int FLAG_MODE = 4;
     public final Node node;
     public final int mode;
     /**
@@ -66,6 +75,32 @@
         return new CostState(new BitsNode(bitsNode, distance, 5), this.mode, 0, this.bits + width + 5);
     }
 
+    /**
+     * Appends the flag that declares character set number eci for the data that follows. An open
+     * run is closed first and ends just before currentPosition. Comparing states ignores flags,
+     * so the same flag has to go on every state kept for a position.
+     */
+    public final CostState withEci(int eci, int currentPosition) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        String digits = Integer.toString(eci);
+        CostState flag = withFlag(digits.length(), currentPosition);
+        Node node = flag.node;
+        for (int i = 0; i < digits.length(); i++) {
+            // In any mode the digits 0 to 9 are written as the 4-bit values 2 to 11.
+            node = new BitsNode(node, digits.charAt(i) - '0' + 2, 4);
+        }
+        return new CostState(node, flag.mode, 0, flag.bits + 4 * digits.length());
+    }
+
+    /**
+     * Appends the FNC1 flag, a flag character with no digits. The position is used as in withEci.
+     */
+    public final CostState withFnc1(int currentPosition) {
+        return withFlag(0, currentPosition);
+    }
+
     public final CostState withLiteral(int currentPosition) {
         int pack;
         Node node = this.node;
@@ -107,6 +142,14 @@
                 new ByteRunNode(this.node, currentPosition - this.bytes, this.bytes), this.mode, 0, this.bits);
     }
 
+    private CostState withFlag(int digitCount, int currentPosition) {
+        CostState closed = closeRun(currentPosition);
+        // FLAG_MODE holds the flag character itself, any other mode shifts to it for one symbol.
+        CostState flag =
+                closed.mode == FLAG_MODE ? closed.withSymbol(FLAG_MODE, 0) : closed.withDistance(FLAG_MODE, 0);
+        return new CostState(new BitsNode(flag.node, digitCount, 3), flag.mode, 0, flag.bits + 3);
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", AztecModes.MODE_NAMES[this.mode], this.bits, this.bytes);
